Moving the selection in the gift grid is clumsy and wasteful. Setting the selected position only stores an index, so the highlight stays on the old gift until the caller refreshes the adapter. A full refresh rebinds every visible cell and requests its pictures again, although only two cells look different. Setting the position should be enough to move the highlight, touching only the gift that loses it and the gift that gains it, without loading any images. Listeners must still hear about the newly selected gift, and callers that refresh everything themselves must keep working.

Today setSelectedPosition assigns the field and stops there. The highlight is decided elsewhere, in onBindViewHolder, where position is compared with selectedPosition and the result goes to itemView.setSelected. Nothing connects the two, so after the setter returns the screen still shows the old choice until something causes the rows to be bound again. The comment on the field says as much: the caller must notify the adapter.

The obvious way for a caller to do that is notifyDataSetChanged, and that is expensive for what it achieves. Binding a row calls ImageLoader.loadImage twice, once for the gift picture and once for the label, and rewrites its texts. A selection change alters none of that. Whether the image loader answers from memory is its own affair, but the adapter should not ask for pictures that have not changed.

I know that GiftDialog calls setSelectedPosition from its onItemClicked handler, so this is the path behind an ordinary tap on a gift. It probably refreshes the whole adapter straight afterwards, since otherwise the highlight would not follow the tap. That is why the setter is the right place to fix: the adapter knows both the old index and the new one, while a caller would have to remember the old one to notify precisely.

So setSelectedPosition will keep the previous index, store the new one and notify just those two rows. A plain notifyItemChanged on each would narrow the work to two rows but would still run the full bind for both, pictures included. The default item animator may also cross-fade between two holders for such a change, which looks like a flicker on the tapped cell. I therefore attach a payload, PAYLOAD_SELECTION, which tells the bind step that only the highlight is stale and lets the animator reuse the same holder.

The payload needs a matching onBindViewHolder overload. When every payload is PAYLOAD_SELECTION, it calls bindSelection and returns; otherwise it defers to the superclass, which runs the ordinary full bind. Checking all entries matters because RecyclerView merges payloads for a row. If someone later sends a payload of another kind alongside mine, skipping the full bind would lose their update. An empty list also means a full bind, because that is how a fresh or fully invalidated row arrives.

The selection logic moves out of the full bind into bindSelection, which both paths share. It keeps the present order: compare the index, tell the listener if this row is the selected one, then call setSelected. The full bind calls it at the same point, after the two image requests and before the count text is set, so a row that binds completely behaves exactly as it does now. Having one method also stops the two paths drifting apart over what selected means.

Take eight gifts, all on screen, with index 0 selected, and a tap that leads to setSelectedPosition(5). Under the present lines the field becomes 5 and nothing is redrawn. If the caller then refreshes everything, all eight rows bind, which is sixteen loadImage calls, and onItemSelected(5) fires once when row 5 binds. Under the new lines rows 0 and 5 receive the selection payload. Row 0 gets setSelected(false), row 5 reports onItemSelected(5) and gets setSelected(true), and loadImage is not called at all.

Now take an adapter that holds no gifts yet, with the default index 0, and a call to setSelectedPosition(3). Today that just stores 3. With the new lines it still stores 3, and notifySelectionChanged declines both 0 and 3 because neither is below gifts.size(). When five gifts arrive later, the full bind compares each row with 3 and highlights the fourth gift, as it would now. The bounds check also covers a negative index: going from 2 to -1 redraws row 2 without its highlight and marks nothing else.

Setting the index it already holds returns early. That saves two pointless notifications, but it also has a safety side. onItemSelected is called during binding, while RecyclerView is laying out, and RecyclerView rejects change notifications at that moment. A listener that answers by setting the position it has just been given is harmless today and has to stay harmless. The callback only ever reports the row equal to selectedPosition, so the early return covers precisely that case. A listener that picks a different row from inside the callback would now be refused, and I want the interface comment to warn about it.

Callers that set the index and then call notifyDataSetChanged keep working. A full invalidation supersedes pending single-row changes before the next layout, so the rows arrive with no payloads and go through the complete bind, once each. They gain nothing until they drop their own refresh, but they lose nothing either. Reworking those callers is a separate step, and the setter has to be dependable on its own first.

There is one situation where the caller's refresh remains necessary. GiftDialog takes the list from getGifts and removes an entry at the selected position, and that list can be the one the adapter itself is reading. After such a removal the row count has changed behind RecyclerView's back, and a selection payload alone does not describe it; laying out on that basis could trip its consistency checks. The adapter cannot detect an edit it is not told about, so the comments should say plainly that a change to the gifts still needs a full refresh.

I considered leaving setSelectedPosition silent and offering a second method that moves the highlight. It would avoid any change for callers that set the index and deliberately do not redraw, but it would leave two ways to do the same thing, one of which leaves the screen wrong. A highlight that disagrees with getSelectedPosition has no sensible use. The visible consequence is that a caller which sets the index without refreshing now sees the highlight move and receives onItemSelected on the next layout, provided the new row is on screen.

If the new row is off screen, nothing reports it until it scrolls in and binds, which is the same rule the full bind follows today. I keep that rather than calling the listener directly from the setter. A direct call would make the callback fire twice for a visible row, and it would run before the row is highlighted. Repeated reports when the selected row scrolls back also stay as they are, since a listener may lean on them to refresh its own display.

Tests should register an AdapterDataObserver and check that moving from 0 to 5 among eight gifts yields exactly two single-item changes, at 0 and 5, both with a payload, and that setting 5 again yields none. An empty adapter should yield none for any index. Calling the payload bind directly with the selection payload should flip the selected state and report the selected row once while leaving the texts alone, and an empty or mixed payload list should still fill the whole row. The last check is a listener that sets the same index from onItemSelected during layout, which must not throw.

@@ -4,7 +4,9 @@
  * name, image and badge each cell shows: 2 uses the gift box name and background, 1 shows the
  * count badge, 3 shows the magic bean row, and any other value shows the plain gift with neither
  * badge. Selection is a single index that the caller sets; a click only reports its position and
- * changes nothing here. The caller must set the index and refresh for the highlight to move.
+ * changes nothing here. Setting the index moves the highlight by redrawing the two affected rows,
+ * without loading their images again. A caller that edits the gifts in place must still refresh
+ * the adapter itself.
  */
 package com.evdeza.papa.ui.widget;
 
@@ -26,10 +28,16 @@
 import java.util.List;
 
 public class GiftListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose highlight is stale while its gift is not. Such a row skips
+     * the full bind, so its texts and images are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<GiftInfo> gifts = new ArrayList<>();
     /**
-     * Defaults to 0, so the first gift counts as selected until changed. Setting it does not
-     * redraw; the caller must notify the adapter.
+     * Defaults to 0, so the first gift counts as selected until changed. Change it only through
+     * setSelectedPosition, which also redraws the rows that lose and gain the highlight.
      */
     private int selectedPosition;
     private GiftSelectListener selectListener;
@@ -43,8 +51,27 @@
         this.context = context;
     }
 
+    /**
+     * Moves the selection and redraws the two rows it affects: the one that loses the highlight
+     * and the one that gains it. Passing the current index does nothing. An index outside the
+     * list is kept, but marks no row unless the list grows to include it. A full refresh by the
+     * caller is needed only when the gifts themselves have changed.
+     */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        // The early return also lets a listener set the index it was just given by onItemSelected.
+        // That call comes during layout, when RecyclerView rejects change notifications.
+        if (position == selectedPosition) return;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < gifts.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedPosition() {
@@ -136,6 +163,38 @@
         // context. In mode 2 the gift box background replaces the gift image.
         ImageLoader.loadImage(BasicConfig.INSTANCE.getAppContext(), displayMode == 2 ? info.getGiftBoxBgUrl() : info.getGiftUrl(), tempHolder.giftImage);
         ImageLoader.loadImage(BasicConfig.INSTANCE.getAppContext(), info.getTagUrl(), tempHolder.label);
+        bindSelection(tempHolder, position);
+        tempHolder.countText.setText("x" + info.getCount());
+
+        // Both texts are always filled in, but the count is visible only in mode 1 and the bean
+        // layout only in mode 3.
+        tempHolder.countText.setVisibility(displayMode == 1 ? View.VISIBLE : View.GONE);
+        tempHolder.beanNumberText.setText("x" + info.getMagicBeanNum());
+
+        tempHolder.magicBeanLayout.setVisibility(displayMode == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * RecyclerView merges the payloads of a row, so one foreign entry is enough to need the full
+     * bind. An empty list means the whole row is stale.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
         boolean isSelected = position == selectedPosition;
         // Fires on every bind of the selected row, so scrolling it back into view or a full
         // refresh reports the same selection again.
@@ -144,15 +203,7 @@
         }
         // setSelected switches the item view's selected state, which state-list backgrounds in the
         // cell layout can react to.
-        tempHolder.itemView.setSelected(isSelected);
-        tempHolder.countText.setText("x" + info.getCount());
-
-        // Both texts are always filled in, but the count is visible only in mode 1 and the bean
-        // layout only in mode 3.
-        tempHolder.countText.setVisibility(displayMode == 1 ? View.VISIBLE : View.GONE);
-        tempHolder.beanNumberText.setText("x" + info.getMagicBeanNum());
-
-        tempHolder.magicBeanLayout.setVisibility(displayMode == 3 ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(isSelected);
     }
 
     @Override
@@ -165,6 +216,11 @@
     }
 
     public interface GiftSelectListener {
+        /**
+         * Called while the selected row is being bound, after the selection moves to it and again
+         * on every later bind. Do not select a different position from here: RecyclerView is in
+         * the middle of a layout and rejects the redraw.
+         */
         void onItemSelected(int position);
 
         void onItemClicked(View view, int position);
